Calling prefetchVideo on the Cast player does nothing, so a chosen video only starts loading once the user presses play. Prefetching should load the selected video paused at its start position on an idle receiver, without replacing existing media or surfacing prefetch failures as playback errors.

The body of prefetchVideo is empty, so a caller that prefetches gets nothing. The only loading code here is resumeOrLoad, and both of its load calls pass true as the second argument, which is most likely the autoplay flag. Reusing it as it stands would therefore start playback, when a prefetch should only get the video ready.

The useful part is that resumeOrLoad already compares metadata.contentId with the mgid of initialVideoItem and calls remotePlayer.play() when they match. If the receiver already holds the video paused, play needs no new branch. So I move the Cast Connect and queue loads into a function with an autoPlay parameter. Play keeps passing true and prefetchVideo passes false, so both load the same content from the same offset. Writing a separate load in prefetchVideo would duplicate the Cast Connect decision, and the two copies could drift apart.

Take an item with mgid "a" and position 42000 on a receiver with no current item. Today prefetchVideo sends nothing, and play then sends a load with true and 42000. With the change, prefetchVideo sends that load with false and 42000, and once the receiver reports "a" as its content, play only sends remotePlayer.play(). If play comes before that, the ids differ and it sends the full load as it does today. That second load may make the receiver report the first one as replaced, so a failed prefetch is only logged; publishing an error or forcing IDLE could disturb a playback that is starting correctly.

Prefetching is skipped when videoItemQueue is empty, because there is nothing to load, and when remotePlayer.currentItem is not null, so that media already on the receiver is left alone. Observers will probably see LOADING and then PAUSED from the receiver's status callbacks during a prefetch, which callers should expect. Tests should pin down the false flag and the offset in both load variants, the two skipped cases, the absence of a VideoError on failure, and that play still loads with true. It still has to be checked that the wrapper's queue load honours the flag.

@@ -185,13 +185,18 @@
     private fun resumeOrLoad() =
         if (metadata.contentId == initialVideoItem.videoItem.mgid) {
             remotePlayer.play()
-        } else if (CastOptionsProviderConfig.castConnectEnabled) {
+        } else {
+            loadInitialVideo(autoPlay = true)
+        }
+
+    private fun loadInitialVideo(autoPlay: Boolean) =
+        if (CastOptionsProviderConfig.castConnectEnabled) {
             // With Cast Connect only the initial video is loaded, not the rest of videoItemQueue.
-            remotePlayer.load(videoMetadataCreator.create(initialVideoItem), true, initialVideoItem.position)
+            remotePlayer.load(videoMetadataCreator.create(initialVideoItem), autoPlay, initialVideoItem.position)
         } else {
             // Loads every item of videoItemQueue, which initVideo and initQueue start with
             // initialVideoItem.
-            remotePlayer.load(createMediaInfoList(videoItemQueue), true, initialVideoItem.position)
+            remotePlayer.load(createMediaInfoList(videoItemQueue), autoPlay, initialVideoItem.position)
         }
 
 
@@ -344,6 +349,19 @@
         get() = castState.isAdPlaying
 
     override fun prefetchVideo() {
+        // Media that is already on the receiver, playing or paused, is never replaced.
+        if (videoItemQueue.isEmpty() || remotePlayer.currentItem != null) return
+
+        try {
+            loadInitialVideo(autoPlay = false).setResultCallback { result ->
+                // Only logged, since play loads the video itself if it is not on the receiver.
+                if (result.hasErrorOccurred()) {
+                    Timber.w("Could not prefetch the video: ${result.getReason()}")
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.w(ex, "Could not prefetch the video")
+        }
     }
 
     override fun clear() {
